Loading notices fails outright when a km filter preference holds text that is not a number, including a From or To field that contains only spaces. The parse error escapes the loader, so the notice list and the map get no notices at all. This happens even with "show all" selected, where the km range is never used. The filter settings are also re-read from preferences for every row, so a settings change during a load can judge rows by different rules. Each load should use one consistent reading of the filter, and unusable km values should count as not set.

Today `getData` walks the cursor and calls `isFilteredFtm` for every message that parses. That method goes back to `PrefUtils` each time. It reads the waterway type, looks up the pattern in `Config.WATERWAY_PATTERNS`, reads the km From and To strings, and may read the Slovakia and Austria flags too. Only then does it decide anything. So one load of N rows reads the same preferences up to 2N times. Each row sees whatever values are stored at the moment it is processed.

The km handling is fragile. Each field is tested only with `isEmpty()`, and anything non-empty goes straight to `Float.parseFloat`. `parseFloat` trims surrounding whitespace itself, so " 1800 " parses fine. But a field of a few spaces is not empty, trims to nothing, and throws `NumberFormatException`. So does "abc" or a stray comma. Nothing catches that exception. The `finally` closes the cursor, as its comment says, and then the exception leaves `getData`. The loader probably runs this through `loadInBackground` on a background thread, so the whole load is lost rather than a single row. Both the map and the notices fragment build this loader, so both show nothing.

One detail makes this worse. The km strings are parsed at the top of `isFilteredFtm`, before the country checks and before the `type == 0` "show all" shortcut. Take type 0 with From "abc". Today the first parsed message throws, even though the km range would never be consulted for type 0. Take type 2 with From "   " and To "". Today that also throws on the first message. What the user meant by a blank field is clearly "not set", and that is how a truly empty field is already treated.

I want a single snapshot of the filter, taken once per load. It holds the waterway type, its pattern, the two km bounds, and the two country flags, and it decides for each message whether to hide it. A small private static nested class fits that. It gets a factory that reads everything from `PrefUtils` with `PrefUtils.FILTER_NOTICIES_PREFIX`, and one method that applies the same checks in the same order as today: country, then show all, then waterway pattern, then km range. `getData` builds the snapshot once, inside the `try`, just before the loop. The loop then asks it about each parsed message. The old per-row method goes away, because its only caller is that loop and it is private.

I considered keeping `isFilteredFtm` and just wrapping its two `parseFloat` calls in try/catch. That fixes the crash but leaves the repeated preference reads. Rows can still be judged against a mix of old and new settings if the user edits the filter while a load runs. Holding the values in fields also makes the decision logic a plain function of its inputs. That is easier to reason about than a method that quietly reads storage each time. Caching the snapshot across loads would be wrong. A new load after the user edits the filter has to see the new values, so the snapshot lives only as long as one `getData` call.

Parsing moves into one helper that takes the raw string and the fallback to use when the value is unusable. The fallbacks stay exactly as they are now: 999999f for the lower bound and -1f for the upper bound. They are passed on to `isWithinKms` unchanged, just as the current defaults are. I give them names inside the nested class so the two call sites cannot mix them up. The helper trims first. An empty result returns the fallback. Otherwise it tries `Float.parseFloat` on the trimmed text and returns the fallback on `NumberFormatException`, logging through `LogUtils.LOGE` with the outer `TAG`, the same way row parse errors are logged. `parseFloat` also accepts "NaN" and "Infinity". A NaN bound would probably make every km comparison false in some surprising way, so non-finite results fall back as well.

What a caller sees changes in exactly these cases. A km field that is blank, non-numeric or non-finite used to make the load throw. Now the load finishes and that bound is treated as unset. Every value that parsed before still parses to the same float, because trimming first changes nothing that `parseFloat` did not already trim. Empty fields get the same defaults as before. The country, show-all, waterway and km checks keep their order and their conditions. A null country code still skips both country checks. "sk" and "at" are still compared after `toLowerCase()`. The waterway check still uses `String.matches` against the whole first object id and is still skipped when the pattern lookup gives null.

One smaller difference is invisible to callers. The Slovakia and Austria flags are now read once per load whether or not any message has those codes. Today each is read only for messages that carry the matching code. These are preference reads without side effects, so the result is the same.

Here are two examples. Take type 1, From "12.5" and To "" with a message whose first object id matches the pattern. Today `kmMin` is 12.5f and `kmMax` is -1f, and the message is shown if `isWithinKms(12.5f, -1f)` says so. After the change the snapshot holds the same two values and gives the same answer. Now take type 0, From "   ", and two parseable rows with no country code. Today the first call to `isFilteredFtm` throws, the cursor is closed, and `getData` produces no list. After the change the blank From becomes 999999f, the show-all shortcut returns false for both rows, and the list has two entries.

Comments need attention in three places. The file header says the filters are read from `PrefUtils`. It should now say they are read once per load and that unusable km values count as unset. The comment on the `finally` block names `parseFloat` rejecting a km preference as its example of a throw. That can no longer happen, so the comment should speak of a row that fails while it is read instead. The method javadoc and the inline comments about defaults, country codes, show all and `String.matches` move into the nested class. The defaults comment is updated to cover blank and invalid values as well as empty ones.

Edge cases: a cursor that comes back null still returns null before any preferences are read, because the snapshot is built inside the non-null branch. An empty cursor builds the snapshot and then runs the loop zero times, still returning an empty list. `getFilterKmFrom` and `getFilterKmTo` were already dereferenced with `isEmpty()` today, so calling `trim()` on them assumes nothing new about nulls.

A test should set the notice km From preference to a non-numeric string, load, and check that the count matches the count with From empty. A second case should cover a whitespace-only To with a non-zero waterway type. A third should check that a padded but valid value such as " 5 " filters exactly like "5". The existing refresh test already checks sizes of two and zero from `loadInBackground()`. Those expectations must not move, since none of its filter values change meaning.

@@ -1,8 +1,10 @@
 /*
  * Loads notices for display by querying the Ftms content URI for its jsondata column and mapping
  * each row with Jackson into an FtmMessage. Only messages that pass the user's notice filters are
- * kept; those filters are read from PrefUtils under FILTER_NOTICIES_PREFIX. A row that fails to
- * parse is logged and skipped. A null cursor makes getData return null instead of a list.
+ * kept; those filters are read from PrefUtils under FILTER_NOTICIES_PREFIX once per load, so every
+ * row of a load is judged against the same settings. A km filter value that is blank or not a
+ * finite number is logged and treated as not set. A row that fails to parse is logged and
+ * skipped. A null cursor makes getData return null instead of a list.
  */
 package sk.valvalin.mobile.android.slovris.loader;
 
@@ -49,6 +51,9 @@
             cursor.moveToFirst();
 
             try {
+                // The filter is read from preferences once and reused for every row of this load.
+                NoticeFilter filter = NoticeFilter.fromPreferences(getContext());
+
                 while (!cursor.isAfterLast()) {
                     FtmMessage ftm = null;
                     try {
@@ -57,15 +62,15 @@
                         LogUtils.LOGE(TAG, "ftm serializetion error", e);
                     }
                     if (ftm != null ) {
-                        if (!isFilteredFtm(ftm)) {
+                        if (!filter.hides(ftm)) {
                             ftms.add(ftm);
                         }
                     }
                     cursor.moveToNext();
                 }
             } finally {
-                // Closing in finally releases the cursor even if filtering throws, for example
-                // when parseFloat rejects a km preference.
+                // Closing in finally releases the cursor even if reading or filtering a row
+                // throws.
                 cursor.close();
             }
 
@@ -75,54 +80,92 @@
     }
 
     /**
-     * Returns true when the notice should be hidden. Checks run in this order: country, "show
-     * all", waterway pattern, then km range.
+     * The user's notice filter as read from preferences at one moment. hides returns true when the
+     * notice should be hidden. Checks run in this order: country, "show all", waterway pattern,
+     * then km range.
      */
-    private boolean isFilteredFtm(FtmMessage ftm) {
-        int type = PrefUtils.getFilterWaterway(getContext(), PrefUtils.FILTER_NOTICIES_PREFIX);
-        String waterway = Config.WATERWAY_PATTERNS.get(type);
+    private static final class NoticeFilter {
+        // These defaults are used when the From or To field is empty, blank or not a finite
+        // number, and are then passed to isWithinKms as they are.
+        private static final float NO_KM_MIN = 999999f;
+        private static final float NO_KM_MAX = -1f;
 
-        // These defaults stay in place when the From or To field is empty, and are then passed to
-        // isWithinKms as they are.
-        float kmMin = 999999f, kmMax = -1f;
+        private final int waterwayType;
+        private final String waterwayPattern;
+        private final float kmMin;
+        private final float kmMax;
+        private final boolean showSlovakia;
+        private final boolean showAustria;
 
-        if (!PrefUtils.getFilterKmFrom(getContext(), PrefUtils.FILTER_NOTICIES_PREFIX).isEmpty()) {
-            kmMin = Float.parseFloat(PrefUtils.getFilterKmFrom(getContext(), PrefUtils.FILTER_NOTICIES_PREFIX));
+        private NoticeFilter(int waterwayType, String waterwayPattern, float kmMin, float kmMax,
+                             boolean showSlovakia, boolean showAustria) {
+            this.waterwayType = waterwayType;
+            this.waterwayPattern = waterwayPattern;
+            this.kmMin = kmMin;
+            this.kmMax = kmMax;
+            this.showSlovakia = showSlovakia;
+            this.showAustria = showAustria;
         }
 
-        if (!PrefUtils.getFilterKmTo(getContext(), PrefUtils.FILTER_NOTICIES_PREFIX).isEmpty()) {
-            kmMax = Float.parseFloat(PrefUtils.getFilterKmTo(getContext(), PrefUtils.FILTER_NOTICIES_PREFIX));
+        static NoticeFilter fromPreferences(Context context) {
+            int type = PrefUtils.getFilterWaterway(context, PrefUtils.FILTER_NOTICIES_PREFIX);
+            return new NoticeFilter(type,
+                    Config.WATERWAY_PATTERNS.get(type),
+                    parseKm(PrefUtils.getFilterKmFrom(context, PrefUtils.FILTER_NOTICIES_PREFIX), NO_KM_MIN),
+                    parseKm(PrefUtils.getFilterKmTo(context, PrefUtils.FILTER_NOTICIES_PREFIX), NO_KM_MAX),
+                    PrefUtils.isFilterSlovakia(context, PrefUtils.FILTER_NOTICIES_PREFIX),
+                    PrefUtils.isFilterAustria(context, PrefUtils.FILTER_NOTICIES_PREFIX));
         }
 
-        // A message without a country code skips both country checks. A code of "sk" or "at", in
-        // any case, hides the message unless the matching preference is set.
-        if (ftm.getCountryCode() != null) {
-            if (ftm.getCountryCode().toLowerCase().equals("sk") && !PrefUtils.isFilterSlovakia(getContext(), PrefUtils.FILTER_NOTICIES_PREFIX)) {
-                return true;
+        private static float parseKm(String value, float fallback) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
             }
-            if (ftm.getCountryCode().toLowerCase().equals("at") && !PrefUtils.isFilterAustria(getContext(), PrefUtils.FILTER_NOTICIES_PREFIX)) {
-                return true;
+            try {
+                float km = Float.parseFloat(trimmed);
+                if (Float.isNaN(km) || Float.isInfinite(km)) {
+                    LogUtils.LOGE(TAG, "ignoring non-finite km filter value: " + value);
+                    return fallback;
+                }
+                return km;
+            } catch (NumberFormatException e) {
+                LogUtils.LOGE(TAG, "ignoring invalid km filter value: " + value, e);
+                return fallback;
             }
         }
 
-        // SHOW ALL
-        if (type == 0 ) {
-            // With type 0, the waterway and km checks are never reached. So with type 0 and From
-            // "1800", every notice that passes the country check is shown.
-            return false;
+        boolean hides(FtmMessage ftm) {
+            // A message without a country code skips both country checks. A code of "sk" or "at",
+            // in any case, hides the message unless the matching preference is set.
+            if (ftm.getCountryCode() != null) {
+                if (ftm.getCountryCode().toLowerCase().equals("sk") && !showSlovakia) {
+                    return true;
+                }
+                if (ftm.getCountryCode().toLowerCase().equals("at") && !showAustria) {
+                    return true;
+                }
+            }
+
+            // SHOW ALL
+            if (waterwayType == 0 ) {
+                // With type 0, the waterway and km checks are never reached. So with type 0 and
+                // From "1800", every notice that passes the country check is shown.
+                return false;
+            }
+
+            // check waterway type
+            if (waterwayPattern != null) {
+                // String.matches needs the whole first object id to match the pattern, not just
+                // part of it. When the pattern lookup gives null, this check is skipped.
+                if (!ftm.getFirstObjectId().matches(waterwayPattern)) {
+                    return true;
+                }
+            }
+
+            // KM
+            return !ftm.isWithinKms(kmMin, kmMax);
         }
-
-        // check waterway type
-        if (waterway != null) {
-            // String.matches needs the whole first object id to match the pattern, not just part
-            // of it. When the pattern lookup gives null, this check is skipped.
-            if (!ftm.getFirstObjectId().matches(waterway)) {
-                return true;
-            }
-        }
-
-        // KM
-        return !ftm.isWithinKms(kmMin, kmMax);
     }
 
     /**
